A listener that detaches itself, or another listener, while it is handling an event can make EventDispatcher pass over a listener that is still attached, silently. A listener attached during handling also gets the event already under way, so a chain of such additions can keep one event going indefinitely. Each event should reach exactly the listeners attached when it was fired, in the order they were added, except any detached before their turn. Listeners attached meanwhile should start with the next event. A failing listener must still be logged without stopping the rest.

The trouble sits in the loop of fireEvent. It walks the live listeners field by index, asks listeners.size() again before every step, and fetches listeners.getAt(i) just before the callback. The callback is arbitrary code, and nothing prevents it from changing the very list the loop is stepping through. The method is synchronized, but that only holds off other threads. Java monitors are reentrant, so a listener running inside fireEvent on the same thread can call removeListener and get straight in.

Take three listeners A, B and C at positions 0, 1 and 2, where A detaches itself when handled. At i = 0 A runs and removeItem takes it out. ObjectList probably closes the gap, as an index-based list normally does, so B is now at 0 and C at 1. The loop moves to i = 1, notifies C, then finds that 2 is not below the size of 2 and stops. B is still attached and never hears of the event. No exception is raised, so nothing is logged either.

It does not have to be self-removal. If B detaches A during its own turn, the list becomes B, C, the index goes to 2, and C is the one that loses out. Any removal at or before the current position has this effect, while a removal after it is harmless. That makes the fault depend on registration order, which is a poor thing for a listener author to have to know about.

Additions go wrong in the other direction. Because the size is read afresh each time round, a listener D attached by A lands at the end and is reached at i = 3, within the same event. If D in turn attaches a fresh listener of the same sort, and that one does likewise, the bound keeps moving ahead of the index and the loop does not end. So the rule I want is about both directions: the audience is settled when the event is fired, and it can only shrink after that.

The simplest way to settle the audience is to copy the list at the start of fireEvent and loop over the copy. The positions then cannot move, whatever a callback does, and the count is fixed. With A, B and C and A detaching itself, the copy still holds all three, so the loop visits 0, 1 and 2 and both B and C are told. With A attaching D, the copy has three entries, D is not among them, and D starts with the next event.

A copy alone would introduce a fault of its own, though. If A detaches B, the present loop does not notify B, since B has left the list before the index gets there. A plain loop over the copy would call B after it was removed, which could hit a listener whose owner has already torn things down. So just before each callback I ask the live list whether the listener is still in it, and leave it out if not. For A detaching B that gives A and C, the same as now.

That check has to read the listeners field at the moment of each callback, not a reference kept from the start. clearListeners does not empty the list; it assigns a new ObjectList. Today a clear from inside a callback ends delivery because the next size() call sees the empty replacement. If I compared against a saved reference to the old list, everybody in it would still look attached. Asking the field keeps a clear effective immediately, and I want the comment there to say so, because the replacement is easy to overlook.

I consider adjusting the loop index from the removal methods instead, which would avoid the copy. It needs a position per nested firing, since a listener can fire another event on the same dispatcher, and every path that changes the list would have to take part. Subclasses such as KeyUpDispatcher override the removal methods, and SingleSlotDispatcher works on the result of getListeners, so changes can probably reach the list without passing through code I control here. Comparing a copy with the live list does not care which route a change took.

Releasing the lock during callbacks is another thing a copy would make possible, and I leave it alone. Firing stays synchronized, so two threads still cannot interleave events on one dispatcher, and a callback that relies on the lock being held during its turn can continue to do so. The task is about who receives an event, not about threads, and a change in locking would be noticed in quite different places.

Error handling needs some care because the fetch from the list moves. At present getAt sits inside the try, so if an unsynchronized change on another thread makes it fail, the exception is logged and the loop goes on. addUniqueListener says itself that it can race. If the copying were done bare at the top of fireEvent, such a failure would escape to whoever fired the event. I therefore put the same catch around each fetch while copying, and log it under the fireEvent name so the record reads as it does now. The callback keeps its own catch, so one broken listener does not silence those after it.

Nested firing works without extra state. An inner fireEvent makes its own copy of whatever is attached at that point, and when it returns the outer loop carries on with its own copy, checking the live list as before. A listener attached during the outer event is therefore told about an inner event fired afterwards, but not about the outer one. A listener detached and attached again before its turn counts as attached and is told once, which seems the sensible reading.

The cost is one small list per event and one contains call per listener, so the work grows with the square of the number of listeners. Dispatchers of this kind probably hold a handful, and both add methods already run contains on every registration. I don't think that justifies a flag to skip the copy when nothing has changed. Callbacks still go through notifyListener, because InputEventDispatcher and others override it to call something of their own.

Tests should pin down the audience for each kind of change: A detaching itself with B and C still told once each and in order; B detaching A with C still told; A detaching B with B not told; a clear from within A with nobody told afterwards; and A attaching D, with D silent for this event and told about the next. A throwing listener ahead of a counting one should still leave the counter notified, as FoundationRulesTest probably checks already. The comments on the add, remove and clear methods should state their effect during an event, since callers will now depend on it.

@@ -3,6 +3,11 @@
 /**
  * Event Dispatcher
  * Holds listeners and notifies them of events.
+ *
+ * Listeners may be added and removed while an event is being fired, also by the listeners
+ * themselves. An event goes to the listeners that were attached when it was fired, in the
+ * order they were added, except those removed before their turn came. Listeners added in
+ * the meantime start with the next event.
  */
 public class EventDispatcher {
 
@@ -13,17 +18,23 @@
 
     /**
      * Fires an event to
-     * all listeners registered with this object.
+     * all listeners registered with this object at the time of the call.
+     * A listener removed before its turn is left out.
      *
      * @param evt SourcedEvent
      * @void
      */
     public synchronized void fireEvent(final SourcedEvent evt) {
+        // Works from a copy, so a listener that adds or removes listeners cannot shift the
+        // positions this loop runs over. An event fired from within a listener makes its own copy.
+        final ObjectList targets = copyListeners();
+        final int count = targets.size();
+
         // Goes through in the order listeners were added; one failing listener is logged and the
         // loop carries on.
-        for (int i = 0; i < listeners.size(); i++) {
+        for (int i = 0; i < count; i++) {
             try {
-                notifyListener(evt, (EventHandler)listeners.getAt(i));
+                notifyIfAttached(evt, (EventHandler)targets.getAt(i));
             } catch (Exception ex) {
                 Log2.log(LogRecordFactory.create("Exception", this, "fireEvent", ex));
             }
@@ -43,6 +54,43 @@
     }
 
     /**
+     * Copies the attached listeners, in the order they were added,
+     * to serve as the audience of a single event.
+     * Only for use while holding this dispatcher's lock.
+     *
+     * @return ObjectList
+     */
+    private ObjectList copyListeners() {
+        final ObjectList copy = new ObjectList();
+        for (int i = 0; i < listeners.size(); i++) {
+            try {
+                copy.addItem((EventHandler)listeners.getAt(i));
+            } catch (Exception ex) {
+                // An unsynchronized change can shrink the list between size and getAt. Logged
+                // under fireEvent, the only caller, so that it never reaches whoever fired.
+                Log2.log(LogRecordFactory.create("Exception", this, "fireEvent", ex));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Notifies the listener, unless it has been removed
+     * since the event was fired.
+     *
+     * @param evt SourcedEvent
+     * @param listener EventHandler
+     * @void
+     */
+    private void notifyIfAttached(final SourcedEvent evt, final EventHandler listener) {
+        // Asks the current list and not the copy, so that a removal counts at once, whichever way
+        // it was made.
+        if (listeners.contains(listener)) {
+            notifyListener(evt, listener);
+        }
+    }
+
+    /**
      * Removes the specified Event Handler,
      * if present in the listeners being managed.
      *
@@ -50,6 +98,8 @@
      * @void
      */
     public synchronized void removeListener(final EventHandler handler){
+        // A listener may call this while an event is being fired: the removed one is not notified
+        // any more, and all others still get their turn.
         listeners.removeItem(handler);
     }
 
@@ -60,7 +110,8 @@
      */
     public synchronized void clearListeners(){
         // Replaces the list instead of clearing it, so a list got earlier from getListeners keeps
-        // its old entries.
+        // its old entries. An event being fired checks the new list before each listener, so nobody
+        // attached before the call is notified after it.
         listeners = new ObjectList();
     }
 
@@ -93,6 +144,7 @@
      */
     public final void addUniqueListener(EventHandler listener) {
         // Unsynchronized, so the check and the add can race with other threads.
+        // When called by a listener during an event, the new one starts with the next event.
         if (!listeners.contains(listener)) {
             listeners.addItem(listener);
         }
@@ -104,6 +156,8 @@
      * @param listener EventHandler
      */
     public final synchronized void addUniqueListenerSynchronized(EventHandler listener) {
+        // Other threads wait here until an event being fired is done. When called by a listener
+        // during an event, the new one starts with the next event.
         if (!listeners.contains(listener)) {
             listeners.addItem(listener);
         }
